A PDF download that fails or is cancelled partway leaves a truncated file in the target directory, with the same kind of name as a finished PDF, so a user can open a broken document. While a download runs, its data should not sit under the final PDF name, and an unfinished download should clean up after itself. Success should be reported only once the file is closed and has its final name; failing to get there is an error. Both target directories must behave identically from shared saving and dispatching logic, with existing entry points unchanged.

The copy code in pdfFlow opens a FileOutputStream directly on the final path, which is the directory from StorageDirectories plus a file name that normally ends in .pdf. From that moment a file with a finished-looking name exists, although no byte of the body has been written yet. The catch block closes the open streams and emits DownloadState.Error, but it never touches the file. Whatever was written before the failure therefore stays on disk.

A concrete case shows the effect. Take a 20000-byte body read in chunks of 8192, 8192 and 3616 bytes, and let the connection drop after the second chunk. Under the present code, with a name such as 1700000000000.pdf, the directory ends up holding a 1700000000000.pdf of 16384 bytes. The caller receives an Error carrying the IOException, but nothing tells the user that the PDF in the folder is the broken one. A retry normally gets a new timestamp as its name, so it does not overwrite the broken file either.

Cancellation reaches the same place by another route. When the collecting coroutine is cancelled, the next emit throws a CancellationException, which is an Exception, so the same catch block runs and the same partial file stays. Any cleanup belongs in that block, because both kinds of interruption pass through it.

The smallest remedy would be to keep writing to the final path and delete the file in the catch block. That covers a dropped connection and a cancellation, but not the process being killed in the middle of a download, because no catch block runs then. It also leaves a growing, unreadable PDF under its final name for as long as the download takes. I prefer to write into a sibling file whose name has .part appended, and to rename it when the body is complete. A killed process can still leave a .part file, but that file does not pass for a PDF.

The .part file has to live in the same directory as the target. Putting it in a cache directory would look tidier, but the rename could then cross a storage volume, where renameTo fails. Building the path from file.path keeps both names side by side for either target directory.

The order of the final steps matters. At present Success is emitted first and the streams are closed afterwards, with an IOException from close only logged. In the new sequence fileOutputStream is closed first, then partFile is renamed to file, and only then is Success emitted. A failed close of the output now leads to Error, which is right, because the content of that file cannot be trusted. Closing bis and ins still happens after Success and an IOException there is still only logged, since the input side has no bearing on the saved file.

File.renameTo reports failure through its return value and not through an exception, so ignoring it would emit Success for a path that does not exist. I check the result and throw an IOException with the text 下载出错, in the language of the existing messages. The throw lands in the catch block, which closes what is open, deletes the .part file and emits Error.

For the cleanup, the catch block needs to know which file to delete, and partFile is declared inside the try. A nullable unfinishedFile declared before the try solves this in the same way that openStreams does for the streams. It is null while the body or the directory is being resolved, so a failure at that stage deletes nothing. It is set back to null after the rename, so an exception thrown while Success is being emitted cannot trigger any deletion, and a complete PDF survives a cancellation that arrives at that late point. Deletion comes after the streams are closed, because some file systems refuse to delete an open file.

All of this would have to be written twice as the code stands, because externalPdfFlow is a second copy of the loop that differs only in calling getDownloadsFintechDir. Two copies of a sequence where order matters will drift apart. I move the body into a private downloadFlow function that receives a targetFile function from name to File, and both public properties become short calls to it. Passing a function and not a ready directory keeps the lookup inside the try and inside the collection, so a lookup that throws still becomes an Error and constructing a DownloadBuild still touches no storage. Building the File inside each lambda also means the helper does not depend on what type the directory getters return.

The two start methods have the same duplication: the same withContext, the same when over the three states and the same catch that logs and calls errorHandler. I give them one collectDownload function that takes the flow and the context. startDownloadPdf and startDownloadExternalPdf keep their signatures and their Dispatchers.Main default, so a caller sees the same methods. The configurer that registers its success and process handlers on a DownloadBuild is unaffected, as is buildDownload, which only needs the constructor.

Running the earlier example again under the new code, the bytes go to 1700000000000.pdf.part. When the connection drops after 16384 bytes, the streams are closed, the .part file is deleted, and the caller gets an Error with the same IOException as before. If all 20000 bytes arrive, the .part file is closed and renamed, and Success carries the File for 1700000000000.pdf, the path it would carry today. The Progress states are not affected, since the loop itself does not change.

One behaviour I deliberately leave alone is that a cancelled collection still reaches errorHandler through the catch in the start method. A screen may rely on that call to dismiss its loading state, which would have to be checked before changing it. Another is a target that already exists: opening the stream truncates it today, whereas now it stays intact until the rename. On Android the rename replaces an existing file, so the final outcome of a completed download is the same.

The comments need to follow. The header describes the flows as writing the file, so it should mention the .part stage and the cleanup, and the remark about FileOutputStream creating or truncating a file now refers to the .part file.

Tests should use a ResponseBody whose source throws after two chunks and assert that the directory is empty and that the last state is Error. A second case should collect a full 20000-byte body and check, at the moment Success arrives, that the file has 20000 bytes and no .part file remains. A third should cancel after the first Progress and expect an empty directory once the coroutine has finished. Each should run against both pdfFlow and externalPdfFlow, so that the two targets stay tied together.

@@ -1,9 +1,11 @@
 /*
  * Streams a Retrofit response body into a PDF file and reports progress, completion or failure
  * through registered callbacks. The two cold flows, pdfFlow and externalPdfFlow, run the same copy
- * loop and differ only in the target directory taken from StorageDirectories. Each flow emits a
- * Progress after every chunk it writes, then a single Success carrying the file, or an Error if a
- * step throws. Callers register callbacks with error, process and success, then call
+ * loop and differ only in the target directory taken from StorageDirectories. The bytes go into a
+ * .part file next to the target, which gets the final name once the body is complete; a download
+ * that fails or is cancelled deletes it. Each flow emits a Progress after every chunk it writes,
+ * then a single Success carrying the file, or an Error if a step throws. Callers register
+ * callbacks with error, process and success, then call
  * startDownloadPdf or startDownloadExternalPdf. These run the flow on Dispatchers.IO and pass each
  * state to the matching callback on the given context.
  */
@@ -31,7 +33,23 @@
      * current epoch milliseconds plus .pdf.
      */
     val fileNameProvider: () -> String? = { null }
-    val pdfFlow: Flow<DownloadState> = flow {
+    val pdfFlow: Flow<DownloadState> = downloadFlow { fileName ->
+        File(StorageDirectories.getPdfDir(), fileName)
+    }
+
+    val externalPdfFlow: Flow<DownloadState> = downloadFlow { fileName ->
+        File(StorageDirectories.getDownloadsFintechDir(), fileName)
+    }
+
+    /**
+     * Builds the cold flow behind pdfFlow and externalPdfFlow. targetFile maps a file name to the
+     * finished file; it is called during collection, so the directory is looked up only when a
+     * download runs, and a failing lookup ends in the Error state.
+     */
+    private fun downloadFlow(targetFile: (String) -> File): Flow<DownloadState> = flow {
+        // The .part file that the catch block has to delete; null before it is chosen and again
+        // once it has been renamed.
+        var unfinishedFile: File? = null
         // Records each stream as it opens, so the catch block closes exactly the streams opened
         // before the failing step.
         val openStreams = mutableListOf<Closeable>()
@@ -43,9 +61,13 @@
             val ins = body.byteStream()
             openStreams += ins
             val fileName = fileNameProvider() ?: (System.currentTimeMillis().toString() + ".pdf")
-            val file = File(StorageDirectories.getPdfDir(), fileName)
-            // FileOutputStream creates the file, or truncates an existing file with the same name.
-            val fileOutputStream = FileOutputStream(file)
+            val file = targetFile(fileName)
+            // The .part file sits in the directory of the target, so the rename at the end never
+            // has to cross storage volumes.
+            val partFile = File(file.path + ".part")
+            unfinishedFile = partFile
+            // FileOutputStream creates the .part file, or truncates an existing one.
+            val fileOutputStream = FileOutputStream(partFile)
             openStreams += fileOutputStream
             val data = ByteArray(8192)
             var total: Int
@@ -67,11 +89,18 @@
                 emit(DownloadState.Progress(total.toLong(), fileSize, process))
                 progress = bis.read(data, 0, 8192)
             }
+            // The output is closed before the rename, so a failed close counts as a failed
+            // download and the final name only ever belongs to a complete file.
+            fileOutputStream.close()
+            // renameTo reports failure through its result, not through an exception.
+            if (!partFile.renameTo(file)) {
+                throw IOException("下载出错")
+            }
+            unfinishedFile = null
             // 下载成功
             emit(DownloadState.Success(file))
             try {
                 bis.close()
-                fileOutputStream.close()
                 ins.close()
             } catch (e: IOException) {
                 Logger2.logException(e)
@@ -79,50 +108,12 @@
         } catch (e: Exception) {
             // runCatching keeps one failed close from skipping the remaining streams.
             openStreams.forEach { runCatching { it.close() } }
+            // Cancellation arrives here too, as an exception thrown by emit.
+            unfinishedFile?.delete()
             emit(DownloadState.Error(e))
         }
     }
 
-    val externalPdfFlow: Flow<DownloadState> = flow {
-        val openStreams = mutableListOf<Closeable>()
-        try {
-            val body = response.body() ?: throw RuntimeException("下载出错")
-            val fileSize = body.contentLength()
-            val ins = body.byteStream()
-            openStreams += ins
-            val fileName = fileNameProvider() ?: (System.currentTimeMillis().toString() + ".pdf")
-            // Same copy as pdfFlow, except that the file is written to the directory returned by
-            // getDownloadsFintechDir.
-            val file = File(StorageDirectories.getDownloadsFintechDir(), fileName)
-            val fileOutputStream = FileOutputStream(file)
-            openStreams += fileOutputStream
-            val data = ByteArray(8192)
-            var total: Int
-            var progress: Int
-            val bis = BufferedInputStream(ins, 8192)
-            total = 0
-            progress = bis.read(data, 0, 8192)
-            while (progress != -1) {
-                fileOutputStream.write(data, 0, progress)
-                total += progress
-                val process = if (fileSize > 0) total.toFloat() / fileSize else 0f
-                emit(DownloadState.Progress(total.toLong(), fileSize, process))
-                progress = bis.read(data, 0, 8192)
-            }
-            // 下载成功
-            emit(DownloadState.Success(file))
-            try {
-                bis.close()
-                fileOutputStream.close()
-                ins.close()
-            } catch (e: IOException) {
-                Logger2.logException(e)
-            }
-        } catch (e: Exception) {
-            openStreams.forEach { runCatching { it.close() } }
-            emit(DownloadState.Error(e))
-        }
-    }
     /**
      * The handlers default to no-ops, so a download still runs when some of them are never
      * registered; each one is read at emission time, so it should be set before a start method is
@@ -145,11 +136,19 @@
     }
 
     suspend fun startDownloadExternalPdf(dispatchers: CoroutineContext = Dispatchers.Main) {
+        collectDownload(externalPdfFlow, dispatchers)
+    }
+
+    /**
+     * Runs one of the download flows and passes each state to the matching callback on the given
+     * context.
+     */
+    private suspend fun collectDownload(states: Flow<DownloadState>, dispatchers: CoroutineContext) {
         withContext(dispatchers) {
             try {
                 // flowOn moves the reading and writing onto Dispatchers.IO, while the when block
                 // and the callbacks run on the dispatchers argument, Main by default.
-                externalPdfFlow.flowOn(Dispatchers.IO)
+                states.flowOn(Dispatchers.IO)
                     .collect {
                         when (it) {
                             is DownloadState.Error -> {
@@ -178,28 +177,6 @@
      * file into getPdfDir.
      */
     suspend fun startDownloadPdf(dispatchers: CoroutineContext = Dispatchers.Main) {
-        withContext(dispatchers) {
-            try {
-                pdfFlow.flowOn(Dispatchers.IO)
-                    .collect {
-                        when (it) {
-                            is DownloadState.Error -> {
-                                errorHandler(it.throwable)
-                            }
-
-                            is DownloadState.Progress -> {
-                                processHandler(it.currentLength, it.length, it.process)
-                            }
-
-                            is DownloadState.Success -> {
-                                successHandler(it.file)
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                Logger2.logException(e)
-                errorHandler(e)
-            }
-        }
+        collectDownload(pdfFlow, dispatchers)
     }
 }
